On the email registration screen, registering is followed by an automatic login and then a push-info upload. If one of those two later steps fails, the account already exists but the register button still starts from registration, so the user cannot get any further from this screen. A failed push-info upload also says nothing at all.

While the screen stays open, pressing register again should continue from the step that failed. Once the account exists, the registration inputs should no longer be usable, since changing them has no effect. A failed upload should show its message.

The register button starts a chain of three requests: register, login and push-info upload. Each success callback starts the next request, and only the last one opens AccountPersonInfoActivity. The button handler does not know about this chain. Its branch for R.id.register_btn runs checkSubmit() and then register(), whatever has already happened on the screen.

That is fine until registration succeeds and something after it fails. At that point the account exists on the server, but the only way onward the screen offers is to register the same email again. The server will most likely refuse that, because the email is taken and the code has been used. The user has just seen the toast_success_register toast, yet pressing the button again probably brings up a registration error.

The upload step is worse, because uploadPushInfoFailure has an empty body. The user has registered and logged in, the token is stored, and then the screen simply stays where it is without a message. A null loginInfo in loginSuccessful also ends the chain quietly, since everything except saving login_email sits inside the null check.

The cause is that progress through the chain is held only in the order of the callbacks, so nothing records it once a callback reports failure. I want the activity to remember which step is still open. A small private enum, SubmitStep, with REGISTER, LOGIN and UPLOAD_PUSH_INFO is enough, together with a submitStep property that starts at REGISTER. The button then calls submit(), which runs the open step.

I set submitStep in the success callbacks, just before the next request goes out, and leave it alone on failure. registerSuccessful sets it to LOGIN before calling login(), and loginSuccessful sets it to UPLOAD_PUSH_INFO before calling uploadPushInfo. A failure therefore needs no bookkeeping, because the property already names the step that has to be repeated. The null loginInfo case is covered too: the step stays at LOGIN, and the next press logs in again.

An alternative is to retry automatically inside the failure callbacks. I prefer not to, because without a connection that could loop, and a retry limit would need its own rules. Another alternative is to open AccountPersonInfoActivity even when the upload fails. That would silently drop the push registration, and whether that is acceptable is a product decision. Repeating the failed step on request keeps the existing rule that only a successful upload leads onward.

The retry needs the values that the failed step used. For the upload that is the access token, which today reaches uploadPushInfo only as an argument, so I keep it in pendingAccessToken. For login it is the password. At present login() reads password_et again at the moment it runs, which is not necessarily what register() sent.

Suppose the user submits "Abc12345" and manages to change the field to "Xyz98765" before the reply arrives. Under the present lines the account is created with "Abc12345" while login() sends "Xyz98765". With a retry that always goes to login, such a mismatch would become permanent. So register() stores what it sends in submittedPassword, and login() uses that value on the first attempt and on every repeat. In this example it sends "Abc12345" each time.

Take the ordinary failure with the code "123456" and the password "Abc12345". Registration succeeds and the login request fails. Today a second press runs checkSubmit(), which presumably accepts the same input, and register() sends "123456" and "Abc12345" once more. With submitStep at LOGIN, the second press calls login() directly with "Abc12345", and checkSubmit() and register() are not involved. If that login succeeds, the chain goes on to the upload as usual.

Now take a login that returns the token "t1" and an upload that fails. Today nothing appears, and the next press registers again. Afterwards the message passed to uploadPushInfoFailure is shown as a toast, the same way this screen shows its other messages, and the next press calls uploadPushInfo("t1"). It does not log in a second time, so the token that was just stored stays the one in use.

Once the account exists, the code and password fields no longer influence anything, and leaving them editable would suggest otherwise. registerSuccessful therefore disables the three fields and their clear icons. The send button needs different treatment, because timeCountUtil is bound to it and probably enables it again when the countdown ends. Making it INVISIBLE avoids that conflict and keeps its space in the layout.

Some behaviour stays deliberately as it is. While submitStep is REGISTER, submit() performs the same check and the same call as the button does now, so a failed registration can still be corrected and sent again with all inputs usable. The success path keeps its order: the toast, then login, then the stored token and saved login info, then the upload. RegisterActivity opens this screen through an Intent naming the class, and RegisterJobTest compares that class name, so neither is affected by new private members.

One limit remains. The progress lives in the activity instance, so leaving the screen or having it recreated starts again at REGISTER, as happens today. Carrying it across recreation would mean putting the token and the password into saved state, and I do not think this feature justifies that. A null loginInfo also still shows no message, because the callback brings none, but the button now does something useful afterwards.

A test should drive the callbacks with a fake presenter and count the requests. After registerSuccessful and loginFailure, a press must produce one more login and no second registration. After loginSuccessful with a token and uploadPushInfoFailure, a press must produce one more upload with that token and no new login. After registerFailure, a press must still register. It is also worth pinning that the password in the login request equals the one in the register request when the field changes in between, and that the fields are disabled only after success.

@@ -3,7 +3,9 @@
  * verification code, and checks the code and a password typed twice. Submitting starts a chain of
  * presenter callbacks. Registration success triggers login, login success stores the token and
  * uploads push info, and upload success opens AccountPersonInfoActivity and closes the login and
- * register screens. The send button's countdown lives in timeCountUtil, which is built in
+ * register screens. submitStep records how far the chain has come, so after a failed login or
+ * upload the register button repeats that step instead of registering the same email again. The
+ * send button's countdown lives in timeCountUtil, which is built in
  * initView, rebuilt on each send click and started only when a send succeeds or a pending
  * countdown resumes. Creating the view also asks for the READ_PHONE_STATE permission.
  */
@@ -54,6 +56,33 @@
      */
     private lateinit var timeCountUtil: TimeCountUtil
 
+    /**
+     * The requests of the submit chain, in the order they run.
+     */
+    private enum class SubmitStep {
+        REGISTER,
+        LOGIN,
+        UPLOAD_PUSH_INFO
+    }
+
+    /**
+     * The step the register button runs next. Each success callback sets it before it sends the
+     * following request; failures leave it alone, so it then names the step to repeat.
+     */
+    private var submitStep = SubmitStep.REGISTER
+
+    /**
+     * The password sent with the last register request. Login uses this value rather than the
+     * field, so it always matches the account that was created.
+     */
+    private var submittedPassword = ""
+
+    /**
+     * Token of the successful login, kept so that a failed push info upload can be repeated
+     * without logging in again.
+     */
+    private var pendingAccessToken = ""
+
     override fun getPresenter(): RegisterEmailVerificatePresenter {
         // Attaching this activity as the view is what routes the presenter's results into the
         // Successful/Failure overrides below.
@@ -198,9 +227,7 @@
                 sendVeriﬁcationCode()
             }
             R.id.register_btn ->{
-                if(checkSubmit()){
-                    register()
-                }
+                submit()
             }
         }
     }
@@ -218,6 +245,43 @@
     }
 
     /**
+     * Runs the step of the chain that is still open. The inputs are only checked before
+     * registration; the later steps use the values kept from the requests that succeeded.
+     */
+    private fun submit(){
+        when (submitStep) {
+            SubmitStep.REGISTER ->{
+                if(checkSubmit()){
+                    register()
+                }
+            }
+            SubmitStep.LOGIN ->{
+                login()
+            }
+            SubmitStep.UPLOAD_PUSH_INFO ->{
+                uploadPushInfo(pendingAccessToken)
+            }
+        }
+    }
+
+    /**
+     * Called once the account exists, when the code and passwords no longer have any effect. The
+     * send button is hidden rather than disabled, because its countdown also controls whether it
+     * is enabled.
+     */
+    private fun lockRegisterInputs(){
+        findViewById<AppCompatEditText>(R.id.verification_code_et).isEnabled = false
+        findViewById<AppCompatEditText>(R.id.password_et).isEnabled = false
+        findViewById<AppCompatEditText>(R.id.confirm_password_et).isEnabled = false
+
+        findViewById<AppCompatImageView>(R.id.verification_code_clear).isEnabled = false
+        findViewById<AppCompatImageView>(R.id.password_et_clear).isEnabled = false
+        findViewById<AppCompatImageView>(R.id.confirm_password_et_clear).isEnabled = false
+
+        findViewById<AppCompatTextView>(R.id.send_btn).visibility = View.INVISIBLE
+    }
+
+    /**
      * Sends the displayed email, the typed code and the password. The confirm field is only
      * checked locally in checkSubmit.
      */
@@ -225,18 +289,19 @@
         val registerRequest = RegisterRequest()
         registerRequest.account = findViewById<AppCompatTextView>(R.id.verification_email_tv).text.toString()
         registerRequest.code = findViewById<AppCompatEditText>(R.id.verification_code_et).text.toString()
-        registerRequest.password = findViewById<AppCompatEditText>(R.id.password_et).text.toString()
+        submittedPassword = findViewById<AppCompatEditText>(R.id.password_et).text.toString()
+        registerRequest.password = submittedPassword
         presenter.register(registerRequest)
     }
 
     /**
      * Runs only after registration succeeds and reuses the same email and password, so the user is
-     * signed in without retyping.
+     * signed in without retyping. The register button calls it again if that login fails.
      */
     private fun login(){
         val loginRequest = LoginRequest()
         loginRequest.account = findViewById<AppCompatTextView>(R.id.verification_email_tv).text.toString()
-        loginRequest.password = findViewById<AppCompatEditText>(R.id.password_et).text.toString()
+        loginRequest.password = submittedPassword
         presenter.login(loginRequest)
     }
 
@@ -295,7 +360,13 @@
         ToastUtil.showShortToast(msg)
     }
 
+    /**
+     * From here on the account exists, so the register button must not register again. The step is
+     * set before login() so that any login failure finds it in place.
+     */
     override fun registerSuccessful(data: UserInfo?) {
+        submitStep = SubmitStep.LOGIN
+        lockRegisterInputs()
         ToastUtil.showShortToast(R.string.toast_success_register)
         login()
     }
@@ -307,14 +378,17 @@
     /**
      * The email is saved under "login_email" even when loginInfo is null; ResetPasswordActivity
      * reads that key to prefill its field. With a null loginInfo the chain stops here: no token is
-     * stored, no push info is uploaded and no navigation happens.
+     * stored, no push info is uploaded and no navigation happens. submitStep then stays at LOGIN,
+     * so the register button logs in again.
      */
     override fun loginSuccessful(loginInfo: LoginInfo?) {
         SharedPreferencesUtils.setParam(this@RegisterEmailVerificateActivity, "login_email",findViewById<AppCompatTextView>(R.id.verification_email_tv).text.toString())
         if(loginInfo != null){
             SharedPreferencesUtils.setParam(this@RegisterEmailVerificateActivity, "access_token",loginInfo!!.accessToken)
             LoginUtils.getInstance().saveLoginInfo(loginInfo)
-            uploadPushInfo(loginInfo!!.accessToken)
+            pendingAccessToken = loginInfo!!.accessToken
+            submitStep = SubmitStep.UPLOAD_PUSH_INFO
+            uploadPushInfo(pendingAccessToken)
         }
     }
 
@@ -334,8 +408,12 @@
         finish()
     }
 
+    /**
+     * The user is already logged in here, so only the upload is left to repeat. submitStep stays at
+     * UPLOAD_PUSH_INFO and the next press of the register button sends it again.
+     */
     override fun uploadPushInfoFailure(msg: String?) {
-
+        ToastUtil.showShortToast(msg)
     }
 
     override fun resetPasswordSuccessful(data: UserInfo?) {
